The Sith robe model is shared by everything that wears it, and each wearer can leave traces on the next. After a sneaking player, a stand can still lean forward. A hoodless player's hidden hood carries over, and a cloaking player leaves blending and a faded colour switched on. Each wearer should look right whatever was drawn before it. Wearers that are not players should always get the stand's fixed cloak pose, and players with cape movement off or an empty chest slot a still, upright cloak. Swinging and sneaking with cape movement on should look as they do today.

The root of this is that one model instance serves many wearers. ClientProxy keeps a single static final ModelSithApparelV1, so whatever a draw writes into its parts is still there when the next wearer comes along. That is harmless only if every draw writes everything it depends on. The present code does not do that in three areas: the cloak and body angles, the hood's hidden flag, and the GL colour and blend state.

The angles are the most visible case. In renderCloak, a player with an item in slot 2 and cape movement on gets all four x angles written: CloakBack, CloakFront, UpperBody and LowerBody. Every other path writes fewer. Without cape movement only CloakBack is reset to 0.2. With an empty slot 2 nothing is written. Entities that are not players get CloakBack 0.2 and CloakFront -0.2, but neither body half is touched.

Take a sneaking player whose flapModifier is 0.1. The tilt is cos(0.4) × 0.05 × 5.95, about 0.274, so CloakBack becomes about 0.474, CloakFront about -0.237, and both body halves -0.3. If a stand is posed next, it ends up at 0.2 and -0.2 for the cloak, but UpperBody and LowerBody are still -0.3. The stand leans as though it were sneaking. With the new code the same stand gets 0.2, -0.2, 0 and 0, whoever came before it.

The same sequence with a second player who has cape movement off gives CloakBack 0.2, CloakFront still about -0.237 and both halves at -0.3 today. Afterwards it gives 0.2, -0.1, 0 and 0. I take -0.1 for the front because that is exactly what the swinging formula yields at tilt 0, so a still cloak hangs the same whether movement is off or the player is simply standing. The alternative, the small angle set in the constructor, is what a fresh model shows, but any animated player destroys it and it never matches the 0.2 at the back.

I also have to decide whether a player with cape movement off should lean when sneaking. Today that path never sets the lean itself; it can only inherit it. I keep that and write 0 for both halves. Making the robe follow the sneak with movement disabled would be a new behaviour, and it can be argued for separately.

Writing four angles through one method is what keeps this from recurring. If each branch sets fields individually, the next branch someone adds can forget one again. A single setCloakPose with four parameters forces every path to state all of them. It goes through the existing setRotateAngle, which also writes y and z, and zero is right there since the cloak poses only use x. I considered resetting the model after each draw instead, but that relies on every draw ending in the right place, and renderCloak is public and static, so other code may call it on its own.

func_78086_a has its own gap. It calls renderCloak only for players who are cloaking or not morphed, and for stands with an item in slot 3. A stand without that item, or any other living entity, never reaches it and keeps whatever pose was last written. Calling renderCloak unconditionally closes that, since its branch for entities that are not players already suits them. A morphed player who is not cloaking now gets a pose as well; the body draw is skipped for morphed players, so that should be invisible.

That method also switches on blending and sets a translucent colour around a call that only assigns angles. Nothing is drawn inside that bracket, so the state has no effect there and only leaks out. It goes away entirely. The matrix push and pop inside renderCloak is idle for the same reason, as are the unused renderValue and the bare call to Minecraft.func_71410_x(), so they disappear with the rewrite, and the import goes too.

In the body and hood passes the blending does matter, but glPopMatrix restores only the matrix. With a transparency amount of 0.5, the draw leaves GL_BLEND on and the current colour at alpha 0.5. The opaque player path knows about the first half of that and disables blending, but the colour is never put back. Anything that follows without setting its own colour is affected. The new pair beginTranslucent and endTranslucent saves and restores both with glPushAttrib on GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT, which cover the blend enable, the blend function and the current colour.

The obvious alternative is to end each pass with blending off and colour white. I prefer restoring, because that would guess at the state the caller had, and a caller that had blending on would lose it. The alpha rule stays the same: the transparency amount when positive, otherwise 0. I keep the glDisable in front of the opaque player draw, because some other renderer may still leave blending on; only its comment needs to change, as this model is no longer the culprit.

The hood has the same weakness in a smaller form. Hood01.field_78807_k is written only for players who are not morphed, before the body draw. A cloaking player who is morphed still gets a hood, and then the flag is whatever the previous player left. A stand drawn through renderHood after a hoodless player probably loses its hood the same way. Setting the flag inside renderHood, right before Hood01 is drawn, ties it to the entity actually being drawn, whichever path leads there.

For players the flag still follows hasHood. For anything else I clear it, so SuitCheckerHelper.isWearingSithApparelV1Hood alone decides, which is what a stand gets today when no hoodless player precedes it. Reading the hood tag from a stand's own item is tempting, but it could hide hoods that show now, and whether the helper already looks at that tag still has to be checked.

The swing itself must not move. I split the calculation into the tilt, the horizontal flap and the vertical lift, and keep each expression in the same types and order, with the bounds of 0 and 30 and the factor 5.95 unchanged. The check on armorSlot also stays in front: a model whose slot is not 1 still returns with its angles untouched. The public signatures of renderHood and renderCloak stay as they are, so existing callers are not disturbed.

A test should pin down independence from order. On one model with armorSlot 1, pose a sneaking player with a swinging cloak, then a stand, and expect 0.2, -0.2, 0 and 0; then a player with cape movement off, and expect 0.2, -0.1, 0 and 0. The sneaking player at flapModifier 0.1 should still give about 0.474, -0.237, -0.3 and -0.3. In a GL context, a cloaked draw should leave the blend flag, the blend function and the current colour exactly as it found them, both when blending was on beforehand and when it was off.

@@ -2,9 +2,10 @@
  * Builds a hooded robe and cloak as child parts on the inherited ModelPlayer parts, then draws it
  * for players, stands and other entities. func_78088_a draws the body through the superclass and
  * then draws the hood in a second pass via renderHood. Both passes switch to alpha blending with
- * the player's transparency amount while PlayerHelper.isCloaking is true. func_78086_a runs
- * renderCloak, which sets the cloak and body tilt angles from the player's movement. Those angle
- * fields persist on the model between frames.
+ * the player's transparency amount while PlayerHelper.isCloaking is true, and put the previous
+ * colour and blend state back afterwards. func_78086_a runs renderCloak, which sets the cloak and
+ * body tilt angles. One model instance serves many wearers, so the pose and the hood visibility
+ * are written in full for each of them and never carried over from the previous one.
  */
 package com.ralnonia.starwars.client.models.legacy;
 
@@ -15,7 +16,6 @@
 import com.ralnonia.legends.management.SuitCheckerHelper;
 import com.ralnonia.legends.morph.MorphHelper;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +27,14 @@
 public class ModelSithApparelV1
 extends ModelPlayer
 {
+    // Resting x angles of the two cloak halves, used when a player's cloak does not swing.
+    private static final float CLOAK_BACK_REST = 0.2f;
+    private static final float CLOAK_FRONT_REST = -0.1f;
+    // Front angle for wearers that are not players.
+    private static final float CLOAK_FRONT_STAND = -0.2f;
+    // Lean of both body halves while a player with cape movement sneaks.
+    private static final float SNEAK_LEAN = -0.3f;
+    
     public ModelRenderer Arm01;
     public ModelRenderer Leg01;
     public ModelRenderer Head01;
@@ -57,7 +65,7 @@
         this.Leg02.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
         // CloakFront and CloakBack share the same 9x14x1 size and 9.9 height but sit at z -2.5 and
         // +2.5 with opposite small x rotations, so they lean apart; renderCloak later overwrites
-        // these angles for animated players.
+        // these angles for every wearer, animated or not.
         this.CloakFront = new ModelRenderer(this, 0, 108);
         this.CloakFront.func_78793_a(0.0f, 9.9f, -2.5f);
         this.CloakFront.func_78790_a(-4.5f, 0.0f, 0.0f, 9, 14, 1, 0.0f);
@@ -153,29 +161,15 @@
             final EntityPlayer player = (EntityPlayer)entity;
             // A morphed player gets no body draw from this method at all.
             if (!MorphHelper.isMorphed(player)) {
-                // Hood01.field_78807_k is true when the chest item lacks the hood tag and false
-                // otherwise; the else-if only writes it when it needs clearing.
-                if (!this.hasHood(player)) {
-                    this.Hood01.field_78807_k = true;
-                }
-                else if (this.Hood01.field_78807_k) {
-                    this.Hood01.field_78807_k = false;
-                }
                 if (PlayerHelper.isCloaking(player)) {
-                    // The alpha passed to glColor4f applies to the whole superclass draw; the
-                    // matrix push and pop bracket it.
-                    GL11.glPushMatrix();
-                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                    GL11.glEnable(GL11.GL_BLEND);
-                    // Alpha is the transparency amount when the amount is positive,
-                    // otherwise 0. For example, 0.5 gives 0.5.
-                    GL11.glColor4f(1.0f, 1.0f, 1.0f, (PlayerHelper.getTransparencyAmount(player) > 0.0f) ? (PlayerHelper.getTransparencyAmount(player)) : 0.0f);
+                    // The translucent state applies to the whole superclass draw.
+                    beginTranslucent(player);
                     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    GL11.glPopMatrix();
+                    endTranslucent();
                 }
                 else {
-                    // Pop does not restore blend state, so blending left on by an earlier cloaked
-                    // draw is turned off before this opaque draw.
+                    // Blending that another renderer may have left on is turned off before this
+                    // opaque draw.
                     GL11.glDisable(GL11.GL_BLEND);
                     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 }
@@ -191,12 +185,9 @@
             // Unlike the body pass, a cloaking player's hood is drawn translucent even while
             // morphed; a morphed player who is not cloaking gets no hood.
             if (PlayerHelper.isCloaking(player)) {
-                GL11.glPushMatrix();
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, (PlayerHelper.getTransparencyAmount(player) > 0.0f) ? (PlayerHelper.getTransparencyAmount(player)) : 0.0f);
+                beginTranslucent(player);
                 renderHood(this, player);
-                GL11.glPopMatrix();
+                endTranslucent();
             }
             else if (!MorphHelper.isMorphed(player)) {
                 renderHood(this, player);
@@ -220,6 +211,29 @@
     }
     
     /**
+     * Saves the current colour and blend state, then switches to alpha blending. Alpha is the
+     * player's transparency amount when that is positive, otherwise 0. Every call must be matched
+     * by endTranslucent.
+     */
+    private static void beginTranslucent(final EntityPlayer player) {
+        final float amount = PlayerHelper.getTransparencyAmount(player);
+        // GL_COLOR_BUFFER_BIT covers the blend switch and function, GL_CURRENT_BIT the colour.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glPushMatrix();
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, (amount > 0.0f) ? amount : 0.0f);
+    }
+    
+    /**
+     * Restores the matrix, colour and blend state saved by beginTranslucent.
+     */
+    private static void endTranslucent() {
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
+    }
+    
+    /**
      * Overwrites all three angle fields, so any axis not meant to rotate must be passed as 0.
      */
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
@@ -231,10 +245,13 @@
     /**
      * Draws nothing unless SuitCheckerHelper reports the hood is worn. It copies field_78116_c's
      * angles onto Hood01 so the hood turns with the head, then renders it at scale 0.0625, which
-     * is 1/16.
+     * is 1/16. The hood of a player whose chest item lacks the hood tag is hidden; for any other
+     * wearer the SuitCheckerHelper check alone decides.
      */
     public static void renderHood(final ModelSithApparelV1 model, final EntityLivingBase entity) {
         if (SuitCheckerHelper.isWearingSithApparelV1Hood(entity)) {
+            // Written on every draw, so the previous wearer's choice never applies to this one.
+            model.Hood01.field_78807_k = entity instanceof EntityPlayer && !model.hasHood((EntityPlayer)entity);
             copyModelAngles(model.field_78116_c, model.Hood01);
             model.Hood01.func_78785_a(0.0625f);
         }
@@ -242,98 +259,90 @@
     
     @Override
     public void func_78086_a(final EntityLivingBase entity, final float limbSwing, final float limbSwingAmount, final float partialTicks) {
-        if (entity instanceof EntityPlayer) {
-            final EntityPlayer player = (EntityPlayer)entity;
-            if (PlayerHelper.isCloaking(player)) {
-                GL11.glPushMatrix();
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, (PlayerHelper.getTransparencyAmount(player) > 0.0f) ? (PlayerHelper.getTransparencyAmount(player)) : 0.0f);
-                renderCloak(this, entity);
-                GL11.glPopMatrix();
-            }
-            else if (!MorphHelper.isMorphed(player)) {
-                renderCloak(this, entity);
-            }
-        }
-        else if (entity instanceof EntityStand) {
-            final EntityStand stand = (EntityStand)entity;
-            if (stand.func_71124_b(3) != null) {
-                renderCloak(this, entity);
-            }
-        }
-    }
-    
+        // Runs for every wearer, since a skipped one would show the previous wearer's pose. Only
+        // angles are set here, so no GL state is needed.
+        renderCloak(this, entity);
+    }
+    
+    /**
+     * Poses the cloak and both body halves for the given wearer. It draws nothing itself.
+     */
     public static void renderCloak(final ModelSithApparelV1 model, final Entity entity) {
-        Minecraft.func_71410_x();
         // Only a model whose armorSlot is 1 animates the cloak; every other instance returns with
         // angles unchanged.
         if (model.armorSlot != 1) {
             return;
         }
-        float renderValue = 0.0625f;
-        if (entity instanceof EntityPlayer) {
-            final EntityPlayer player = (EntityPlayer)entity;
-            // A player with an empty slot 2 leaves the angles at whatever the previous frame set.
-            if (player.func_82169_q(2) != null) {
-                final float partialTicks = LegendsClientEventHandler.renderTick;
-                // Offset between the interpolated cloak position and the interpolated player position
-                final double posX = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * partialTicks - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
-                final double posY = player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * partialTicks - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks);
-                final double posZ = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * partialTicks - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
-                // Body yaw is interpolated between previous and current values with the same
-                // partialTicks, then turned to radians for the sine and cosine.
-                final float yaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
-                final double yawSin = MathHelper.func_76126_a(yaw * 3.1415927f / 180.0f);
-                final double yawCos = -MathHelper.func_76134_b(yaw * 3.1415927f / 180.0f);
-                float yModifier = (float)posY * 10.0f;
-                // The horizontal offset is projected onto the yaw direction and scaled by 100.
-                // Vertical offset feeds yModifier at a scale of 10, plus a walk bob term scaled by
-                // yawCamera.
-                float flap = (float)(posX * yawSin + posZ * yawCos) * 100.0f;
-                final float yawCamera = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * partialTicks;
-                yModifier += MathHelper.func_76126_a((player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * partialTicks) * 1.5f) * 32.0f * yawCamera;
-                // flap / 3 + yModifier is passed to func_76131_a with bounds 0 and 30, and the
-                // result is divided by 100 to give flapModifier.
-                final float flapBounds = MathHelper.func_76131_a(flap / 3.0f + yModifier, 0.0f, 30.0f);
-                final float flapModifier = flapBounds / 100.0f;
-                final float offset = 5.95f;
-                GL11.glPushMatrix();
-                if (PlayerHelper.capeMovement(player)) {
-                    float tilt;
-                    // Example: flapModifier 0.1 gives cos(0.4) ≈ 0.921, so tilt ≈ 0.921 × 0.05 ×
-                    // 5.95 ≈ 0.274. CloakBack then gets 0.474, CloakFront gets −0.237 and, when
-                    // not sneaking, LowerBody gets −0.027. At flapModifier 0, CloakBack is 0.2 and
-                    // CloakFront is −0.1.
-                    tilt = (float)Math.cos(flapModifier * 4.0f) * flapModifier / 2.0f * offset;
-                    // A negative tilt is floored at 0 for the back cloak only; CloakFront takes
-                    // the unfloored value.
-                    model.CloakBack.field_78795_f = (tilt < 0.0f ? 0.0f : tilt) + 0.2f;
-                    model.CloakFront.field_78795_f = -tilt / 2.0f - 0.1f;
-                    // When func_70093_af() is true, both body halves lean to −0.3 regardless of
-                    // tilt.
-                    if (player.func_70093_af()) {
-                        model.UpperBody.field_78795_f = -0.3f;
-                        model.LowerBody.field_78795_f = -0.3f;
-                    }
-                    else {
-                        model.UpperBody.field_78795_f = 0.0f;
-                        model.LowerBody.field_78795_f = -tilt / 10.0f;
-                    }
-                }
-                else {
-                    // Without cape movement only CloakBack is reset; CloakFront and the body
-                    // halves keep their last values.
-                    model.CloakBack.field_78795_f = 0.2f;
-                }
-                GL11.glPopMatrix();
-            }
+        if (!(entity instanceof EntityPlayer)) {
+            // Entities that are not players, stands included, get one fixed upright pose.
+            model.setCloakPose(CLOAK_BACK_REST, CLOAK_FRONT_STAND, 0.0f, 0.0f);
+            return;
+        }
+        final EntityPlayer player = (EntityPlayer)entity;
+        // With an empty slot 2 or without cape movement the cloak hangs as it does at tilt 0.
+        if (player.func_82169_q(2) == null || !PlayerHelper.capeMovement(player)) {
+            model.setCloakPose(CLOAK_BACK_REST, CLOAK_FRONT_REST, 0.0f, 0.0f);
+            return;
+        }
+        final float tilt = getCloakTilt(player, LegendsClientEventHandler.renderTick);
+        // A negative tilt is floored at 0 for the back cloak only; the front takes the unfloored
+        // value.
+        final float back = (tilt < 0.0f ? 0.0f : tilt) + CLOAK_BACK_REST;
+        final float front = -tilt / 2.0f + CLOAK_FRONT_REST;
+        // When func_70093_af() is true, both body halves lean the same way regardless of tilt.
+        if (player.func_70093_af()) {
+            model.setCloakPose(back, front, SNEAK_LEAN, SNEAK_LEAN);
         }
         else {
-            // Entities that are not players, stands included, get fixed cloak angles of 0.2 back
-            // and −0.2 front.
-            model.CloakBack.field_78795_f = 0.2f;
-            model.CloakFront.field_78795_f = -0.2f;
-        }
+            model.setCloakPose(back, front, 0.0f, -tilt / 10.0f);
+        }
+    }
+    
+    /**
+     * Returns how far the player's movement swings the cloak. Example: flapModifier 0.1 gives
+     * cos(0.4) ≈ 0.921, so the tilt is ≈ 0.921 × 0.05 × 5.95 ≈ 0.274; flapModifier 0 gives 0.
+     */
+    private static float getCloakTilt(final EntityPlayer player, final float partialTicks) {
+        final float flap = getCloakFlap(player, partialTicks);
+        final float lift = getCloakLift(player, partialTicks);
+        final float flapBounds = MathHelper.func_76131_a(flap / 3.0f + lift, 0.0f, 30.0f);
+        final float flapModifier = flapBounds / 100.0f;
+        final float offset = 5.95f;
+        return (float)Math.cos(flapModifier * 4.0f) * flapModifier / 2.0f * offset;
+    }
+    
+    /**
+     * Horizontal offset between the interpolated cloak and player positions, projected onto the
+     * interpolated body yaw and scaled by 100.
+     */
+    private static float getCloakFlap(final EntityPlayer player, final float partialTicks) {
+        final double posX = player.field_71091_bM + (player.field_71094_bP - player.field_71091_bM) * partialTicks - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
+        final double posZ = player.field_71097_bO + (player.field_71085_bR - player.field_71097_bO) * partialTicks - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+        final float yaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
+        final double yawSin = MathHelper.func_76126_a(yaw * 3.1415927f / 180.0f);
+        final double yawCos = -MathHelper.func_76134_b(yaw * 3.1415927f / 180.0f);
+        return (float)(posX * yawSin + posZ * yawCos) * 100.0f;
+    }
+    
+    /**
+     * Vertical offset between the same two positions at a scale of 10, plus a walk bob term
+     * scaled by yawCamera.
+     */
+    private static float getCloakLift(final EntityPlayer player, final float partialTicks) {
+        final double posY = player.field_71096_bN + (player.field_71095_bQ - player.field_71096_bN) * partialTicks - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks);
+        final float yawCamera = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * partialTicks;
+        final float walked = player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * partialTicks;
+        return (float)posY * 10.0f + MathHelper.func_76126_a(walked * 1.5f) * 32.0f * yawCamera;
+    }
+    
+    /**
+     * Sets the x angles of all four movable parts together, so that no pose can leave one of them
+     * at the value of the previous wearer.
+     */
+    private void setCloakPose(final float back, final float front, final float upperBody, final float lowerBody) {
+        this.setRotateAngle(this.CloakBack, back, 0.0f, 0.0f);
+        this.setRotateAngle(this.CloakFront, front, 0.0f, 0.0f);
+        this.setRotateAngle(this.UpperBody, upperBody, 0.0f, 0.0f);
+        this.setRotateAngle(this.LowerBody, lowerBody, 0.0f, 0.0f);
     }
 }
